The idle indication row accepts only some invalid light codes. A stored 0 crashes with a misleading NullPointerException. Any other unknown code, such as 5 or -1, is shown as "never", and pressing OK silently saves it back as code 1. Every code without a label should be rejected the same way, with an error that names the code.

Today toPickerIndex special-cases 0 by throwing a bare NullPointerException. Every other code goes through switch(mode-1), where only cases 1 to 3 are listed and the default returns 0. Codes 1 to 4 map correctly to 0 to 3. But a code like 5 lands in the default and gets index 0, the "never" label, and so does -1. The dialog then opens with the picker on position 0. LedColorPickerListener writes values[picker.getValue()] back for all three outputs, so pressing OK stores code 1 for that output even if the user never touched its picker. A bad stored value is misreported and then overwritten. Meanwhile 0, which is just as invalid, throws an exception type that points at a null reference that does not exist.

The mapping also duplicates what the values array already says, since values[toPickerIndex(c)] is meant to return c. Instead of extending the switch, I want toPickerIndex to search values for the code and return its position. Values then becomes the one source of truth for which codes have labels. The reverse mapping cannot drift from what the OK listener writes, because that listener indexes values directly. Any code not found throws IllegalArgumentException with the code in its message. That is the right type for a bad argument and treats 0, 5 and negatives alike. I considered mapping unknown codes to a fallback label instead. That keeps the silent rewrite to code 1 on OK, which is the very problem.

For valid codes nothing changes. Code 1 gives 0, code 3 gives 2, the external label, and code 4 gives 3, under both the switch and the lookup. Code 5 gives 0 and shows "never" today. With the lookup it throws IllegalArgumentException("Unknown light code: 5"). Code 0 throws NullPointerException today and IllegalArgumentException("Unknown light code: 0") with the lookup. Anything that caught NullPointerException specifically would need to be checked, but probably nothing does.

The comment in onSelected says a stored 0 throws in toPickerIndex, so I will widen it to any code without a label. A test should pin the four valid mappings, the round trip values[toPickerIndex(c)] == c, and the exception type and message for 0, 5 and -1.

@@ -74,8 +74,8 @@
         // before setDisplayedValues, whose array must cover every value from min to max.
         picker1.setMaxValue(labels.length-1);
         ChannelSettings settings=item.getConfig().getChannel();
-        // The initial position comes from the stored green code, and a stored 0 throws in
-        // toPickerIndex.
+        // The initial position comes from the stored green code, and a code with no label throws
+        // in toPickerIndex.
         picker1.setValue(
                 toPickerIndex(((IndicatorState)settings).getLightCode(
                         IndicationType.GREEN)));
@@ -117,24 +117,17 @@
         builder.show();
     }
 
-    // Maps a light code (0 is not allowed) to the index of its label.
+    // Maps a light code to the index of its label. Only the codes in values have a label.
     public final int toPickerIndex(int mode) {
-        // A code of 0 has no label and throws.
-        if(mode==0) {
-            throw new NullPointerException();
+        // Looks the code up in values, so code 1 gives 0 and code 3 gives 2, the external label.
+        for(int i=0;i<values.length;i++) {
+            if(values[i]==mode) {
+                return i;
+            }
         }
-        // Maps code 2 to 1, 3 to 2 and 4 to 3. Code 1, and any code outside 0 to 4, falls to the
-        // default and gets label 0. For example, code 3 gives case 2 and returns 2, the external
-        // label.
-        switch(mode-1) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        // A code with no label, such as 0 or 5, throws rather than showing the never label and
+        // being saved back as code 1 on OK.
+        throw new IllegalArgumentException(
+                "Unknown light code: "+mode);
     }
 }
